These synonym tests can only build a pipe over one fixed cache holding the single group home cinema and home theater. So the suite never checks the second term of a group, never checks a cache with no groups at all, and never checks a cache with more than one group. Those are the cases most likely to go wrong when the compiled cache format or the setter's lookup changes. Tests should be able to compile a cache from any groups they need, and the suite should pin down these three cases. The existing checks stay as they are.

Today the helper that builds a pipe creates a `Synonyms`, adds the one group home cinema and home theater to `getSynonymSet()`, compiles it through `compile`, and acquires a pipe from the `SynonymsProcessor` pool over the resulting cache path. Every `SynonymSetter` test goes through that helper. Whatever a test wants to check, it can only check it against that single group.

That leaves clear gaps. The existing assertions only ever feed in home cinema, the first term of the group. Nothing confirms that home theater is looked up as well, even though a group is meant to make its terms interchangeable. An empty cache is compiled only in the cache-reuse test, and no pipe is ever run over it. No cache with two groups is ever compiled, so nothing checks that the setter finds more than the first group. These are exactly the cases that would break if the compiled cache stopped carrying every term, or carried only one group.

The smallest way to open this up is to split the helper in two. The no-argument `pipe()` stays and keeps producing the same default cache, so the existing tests and their expected strings are untouched. A new overload takes a `Synonyms` and does the compile-and-acquire work that `pipe()` does inline now. A small static `synonyms(String[]... groups)` builds a `Synonyms` with one `Arrays.asList` group per array, the same call the helper uses today. The default helper then becomes `pipe(synonyms(new String[] {"home cinema", "home theater"}))`.

I could instead let each new test build its own `Synonyms` and call `compile` and `SynonymsProcessor` directly. That would repeat the pool and pipe plumbing in every test. A varargs parameter of plain strings on `pipe` itself would be shorter but could only express a single group, and multiple groups are one of the cases I want. Taking a `Synonyms` keeps the helper aligned with what `compile` already accepts, and the cache-reuse test already passes `new Synonyms()` to `compile` the same way.

The first new case mirrors the existing multi-token test with the other term: "cheap home theater". Under the present lines there is no way to write it except against the same group. I expect the same shape with the roles swapped: "AND(cheap, OR(AND(home, theater), AND(home[NORMALIZED_ONLY,exact], cinema[NORMALIZED_ONLY,exact])))". That is the symmetric counterpart of the string the existing test asserts for "cheap home cinema".

The second case runs "cheap home cinema" through a pipe over `synonyms()` with no groups. The quoted-words test already shows how plain words come out when no synonym applies: they appear flat inside the AND, as "home, cinema". So without any group I expect "AND(cheap, home, cinema)". This pins down that an empty compiled cache is readable and adds nothing. The cache-reuse test only checks the `.ready` marker, not the contents.

The third case compiles two groups, the default one plus flat screen and flat panel, and visits "flat screen home cinema". Each run should get its own OR branch in chunk order. That gives "AND(OR(AND(flat, screen), AND(flat[NORMALIZED_ONLY,exact], panel[NORMALIZED_ONLY,exact])), OR(AND(home, cinema), AND(home[NORMALIZED_ONLY,exact], theater[NORMALIZED_ONLY,exact])))". I split the expected string with a concatenation so the line stays close in length to the others.

Edge cases in the helpers: `synonyms()` with no arrays must give an empty `Synonyms`, and the loop simply does nothing in that case. Each test compiles at most one cache. A second `compile` in the same temporary root would return false while `.ready` exists, as the cache-reuse test shows, so the pipe helpers must not be called twice within one test. None of the new tests do that, and `TemporaryFolder` gives every test a fresh root. The private `compile` helper, which always uses application app and version 1, needs no change.

The header comment at the top says the tests run against a cache compiled from one synonym group. That stops being true once some tests compile other caches, so I reword it to say caches are compiled from synonym groups, with the single home cinema group as the default. The `pipe()` method gets a javadoc saying it is the default. No new imports are needed, since `Arrays` and `Synonyms` are already imported. The four existing tests keep their assertions exactly as they are.

@@ -1,7 +1,7 @@
 /*
- * Tests SynonymSetter against a cache compiled from one synonym group, home cinema and home
- * theater. Each pipe comes from the pool of a SynonymsProcessor over that cache, and visit
- * rewrites a single user query chunk.
+ * Tests SynonymSetter against caches compiled from synonym groups, by default the single group
+ * home cinema and home theater. Each pipe comes from the pool of a SynonymsProcessor over that
+ * cache, and visit rewrites a single user query chunk.
  */
 package com.dalvaza.gwt.bconsole.search.processors;
 
@@ -41,10 +41,23 @@
 		return builder;
 	}
 
+	/** A pipe over the default cache, which holds only the group home cinema and home theater. */
 	private MOTPipe pipe() throws Exception {
+		return pipe(synonyms(new String[] {"home cinema", "home theater"}));
+	}
+
+	/** A pipe over a cache compiled from the given synonyms; call it at most once per test. */
+	private MOTPipe pipe(Synonyms synonyms) throws Exception {
+		return new SynonymsProcessor(compile(synonyms).getCacheFilePath()).getMotPool(null).acquirePipe();
+	}
+
+	/** Synonyms with one group per array, each array listing the terms of its group. */
+	private static Synonyms synonyms(String[]... groups) {
 		Synonyms synonyms = new Synonyms();
-		synonyms.getSynonymSet().add(Arrays.asList("home cinema", "home theater"));
-		return new SynonymsProcessor(compile(synonyms).getCacheFilePath()).getMotPool(null).acquirePipe();
+		for (String[] group : groups) {
+			synonyms.getSynonymSet().add(Arrays.asList(group));
+		}
+		return synonyms;
 	}
 
 	@Test
@@ -65,10 +78,34 @@
 	}
 
 	@Test
+	public void theOtherTermOfAGroupGetsTheSameExpansion() throws Exception {
+		// A group works both ways: home theater gains home cinema as its exact alternative.
+		assertEquals("AND(cheap, OR(AND(home, theater), AND(home[NORMALIZED_ONLY,exact], cinema[NORMALIZED_ONLY,exact])))",
+				new SynonymSetter(pipe()).visit(new UserQueryChunk("cheap home theater", null)).toString());
+	}
+
+	@Test
 	public void quotedWordsAreKeptWithoutSynonyms() throws Exception {
 		// The quoted home cinema stays as two plain words with no synonym branch.
 		assertEquals("AND(OR(AND(home, cinema), AND(home[NORMALIZED_ONLY,exact], theater[NORMALIZED_ONLY,exact])), home, cinema)",
 				new SynonymSetter(pipe()).visit(new UserQueryChunk("home cinema \"home cinema\"", null)).toString());
+	}
+
+	@Test
+	public void anEmptyCacheAddsNoSynonyms() throws Exception {
+		// Without any group, home cinema stays two plain words, as in the quoted case.
+		assertEquals("AND(cheap, home, cinema)",
+				new SynonymSetter(pipe(synonyms())).visit(new UserQueryChunk("cheap home cinema", null)).toString());
+	}
+
+	@Test
+	public void everyGroupOfTheCacheIsApplied() throws Exception {
+		MOTPipe pipe = pipe(synonyms(new String[] {"home cinema", "home theater"},
+				new String[] {"flat screen", "flat panel"}));
+		// Each run gets its own synonym branch, in the order of the chunk.
+		assertEquals("AND(OR(AND(flat, screen), AND(flat[NORMALIZED_ONLY,exact], panel[NORMALIZED_ONLY,exact])), "
+				+ "OR(AND(home, cinema), AND(home[NORMALIZED_ONLY,exact], theater[NORMALIZED_ONLY,exact])))",
+				new SynonymSetter(pipe).visit(new UserQueryChunk("flat screen home cinema", null)).toString());
 	}
 
 	@Test
